The week plan list screen repeats itself in a way that makes it easy to break. The "request finished" handling is written out twice: both the empty-result path and the failure path dismiss the loading indicator and swap the list for the no-data text. Row rendering looks up the same item several times and checks the image URL for emptiness twice. The click handler also reads the backing list on its own instead of going through the adapter. I want this simplified so each piece of logic lives in one place, with the screen behaving exactly as it does now.

Today `getWeekPlanList` sends message 1 to `mRcHandler` before it asks `RequestHelper` for the plans. Both callbacks then send message 0. After that, `onSuccess` checks `targetWeekTypeDTOList.size() > 0`. If it is, the no-data text becomes GONE, the list becomes VISIBLE, the results are appended and the adapter is notified. If not, the no-data text becomes VISIBLE and the list GONE. `onFailure` repeats the message 0 call and the same pair of visibility calls as the empty branch. So three code paths each hold a hand-written copy of the "how does the screen look when loading ends" decision. Anyone changing that look, for example adding a retry view, has to find and change every copy.

I want one private helper that takes a single boolean saying whether there is data. It sends message 0 and sets both visibilities from that boolean with a conditional, so the two views always get opposite states. `onSuccess` computes `hasData` once, calls the helper, and then appends and notifies only when `hasData` is true. `onFailure` becomes a single call with `false`. I am calling it `showLoadResult`. I avoid anything like `onLoadFinished`, because `BaseActivity` may already declare lifecycle-style hooks with such names. An accidental override would be worse than the duplication.

One ordering detail needs checking. Today the sequence on success is message 0, visibilities, `addAll`, then `notifyDataSetChanged`. With the helper called first and the append after it, that order is unchanged. The list becomes visible slightly before the adapter is notified, exactly as now, and everything still runs on the callback's thread. The comment inside `onSuccess` describes the failure behaviour from inside the success handler, which is odd. I move that description onto the helper. I also reword the "0 in each callback" remark so it says message 0 is sent once either callback finishes, which stays true.

Two examples show the behaviour is unchanged. For an answer with three plans, `hasData` is true. Message 0 is sent, no-data goes GONE, the list goes VISIBLE, three items are appended and the adapter is notified. That is identical to the current if branch. For an empty answer, or a failure with any code and message, `hasData` is false. Message 0 is sent, no-data goes VISIBLE, the list goes GONE, and nothing is appended. That matches both the current else branch and the current `onFailure`.

The adapter is the second area. `getItem` is declared to return `Object`, so nobody uses it. `getView` instead calls `targetWeekTypeDTOs.get(position)` six times for one row. The click listener does its own `targetWeekTypeDTOs.get(position)` as well. The existing comment has to argue that this matches the rows because both read the same list. I narrow `getItem`'s return type to `RCIndicatorTargetWeekDTO`. Java allows a covariant return on an override, and the `Adapter` interface that `BaseAdapter` implements declares `Object getItem(int)`, so the `@Override` stays valid. Framework code that calls it through the `Adapter` interface still gets an `Object`. The `adapter` field is declared as `WeekPlanShowAdapter`, so the click handler can call `adapter.getItem(position).getUrl()` without a cast. The rows and the click then share one accessor instead of relying on a comment to keep them in step.

I considered leaving `getItem` alone and caching the item in a local from `targetWeekTypeDTOs` inside `getView`. That removes the repeated lookups but still leaves two independent paths from a position to an item. Since `getItem` exists for exactly this purpose, routing both through it is the smaller conceptual surface. The click comment gets updated to say so. The point about there being no header rows still matters, because with a header the position would need an offset. That part of the comment stays.

Inside `getView` I take the item once into a local, then read the title, target names and suggestion from it. I also read `getImageUrl()` once into a local string. The current condition is `!TextUtils.isEmpty(url) && !url.equals("")`. The second half can never decide anything: if `isEmpty` is false the string is non-null and has at least one character, so `equals("")` is already false. The comment above it already says `TextUtils.isEmpty` covers both null and empty. Keeping only the first half matches that comment. I extend the comment to say no separate check against the empty string is needed.

The image edge cases give the same results as before. A null URL makes `isEmpty` true, so the row gets `img_target_bg` directly. The current code does the same and also never calls `equals`, thanks to short-circuiting. An empty string goes down the same path in both versions. A non-empty value such as "a.png" passes `isEmpty` in both versions and goes to `ImageLoader.loadImage` with mode 2 and the same fallback resource. Recycled rows still get every field overwritten, because all four views are set on every call, so the ViewHolder comment stays accurate.

Nothing outside this class changes. `goActivity(Context)` keeps its signature for the main week plan screen. The ButterKnife binding class keeps working, because the two bound fields and their names are untouched. The new helper is private, and the only visible API change is the narrower return type of a method on a private inner class.

A test, probably a Robolectric test with `RequestHelper` stubbed, should pin down three things. After a success with items, the list is visible, the no-data text is gone and `getCount` equals the number of items. After a success with an empty list, and separately after a failure, the no-data text is visible and the list is gone. Clicking position 1 passes the URL of the second item to `RCTPJump.ActivityJump`. A further case should give one row a null image URL and another an empty one, and check that both show `img_target_bg`.

@@ -87,46 +87,48 @@
 
         getWeekPlanList();
 
-        // position indexes targetWeekTypeDTOs directly, which matches the rows because the adapter
-        // reads the same list and no header rows are added.
+        // The row is looked up through the adapter, so the click reaches the same item the row
+        // displays; no header rows are added, so position needs no offset.
         activityWeekPlanShowListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                RCTPJump.ActivityJump(mContext, targetWeekTypeDTOs.get(position).getUrl());
+                RCTPJump.ActivityJump(mContext, adapter.getItem(position).getUrl());
             }
         });
     }
 
 
     private void getWeekPlanList() {
-        // Message 1 before the request, 0 in each callback.
+        // Message 1 before the request, 0 once either callback finishes.
         mRcHandler.sendMessage(1);
         // The request is scoped to the user id last stored in preferences.
         RequestHelper.getInstance(mContext).queryWeekPlanList(PreferncesBasicInfo.getLastUserId(), new WeekPlanListCallback() {
             @Override
             public void onSuccess(List<RCIndicatorTargetWeekDTO> targetWeekTypeDTOList) {
-                mRcHandler.sendMessage(0);
-                // An empty result hides the list and shows the no-data text; on failure the
-                // loading indicator is dismissed and the no-data text is shown.
-                if (targetWeekTypeDTOList.size() > 0) {
-                    activityWeekPlanShowNoData.setVisibility(View.GONE);
-                    activityWeekPlanShowListview.setVisibility(View.VISIBLE);
+                boolean hasData = targetWeekTypeDTOList.size() > 0;
+                showLoadResult(hasData);
+                if (hasData) {
                     targetWeekTypeDTOs.addAll(targetWeekTypeDTOList);
                     adapter.notifyDataSetChanged();
-                } else {
-                    activityWeekPlanShowNoData.setVisibility(View.VISIBLE);
-                    activityWeekPlanShowListview.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                mRcHandler.sendMessage(0);
-                activityWeekPlanShowNoData.setVisibility(View.VISIBLE);
-                activityWeekPlanShowListview.setVisibility(View.GONE);
+                showLoadResult(false);
             }
         });
+    }
+
+    /**
+     * Dismisses the loading indicator and shows either the list or, for an empty result or a
+     * failure, the no-data text in its place.
+     */
+    private void showLoadResult(boolean hasData) {
+        mRcHandler.sendMessage(0);
+        activityWeekPlanShowNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        activityWeekPlanShowListview.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 
@@ -149,7 +151,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public RCIndicatorTargetWeekDTO getItem(int position) {
             return targetWeekTypeDTOs.get(position);
         }
 
@@ -177,14 +179,16 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.titleView.setText(targetWeekTypeDTOs.get(position).getTarget_type_name());
-            viewHolder.targetNamesView.setText(targetWeekTypeDTOs.get(position).getTarget_names());
-            viewHolder.suggestView.setText(targetWeekTypeDTOs.get(position).getSuggest());
-            // TextUtils.isEmpty covers both null and empty; a non-empty URL loads with
-            // img_target_bg as fallback, otherwise that image is set directly, which also replaces
-            // a recycled row's earlier picture.
-            if (!TextUtils.isEmpty(targetWeekTypeDTOs.get(position).getImageUrl()) && !targetWeekTypeDTOs.get(position).getImageUrl().equals("")) {
-                ImageLoader.loadImage(targetWeekTypeDTOs.get(position).getImageUrl(), viewHolder.imageView, 2, R.mipmap.img_target_bg);
+            RCIndicatorTargetWeekDTO item = getItem(position);
+            viewHolder.titleView.setText(item.getTarget_type_name());
+            viewHolder.targetNamesView.setText(item.getTarget_names());
+            viewHolder.suggestView.setText(item.getSuggest());
+            // TextUtils.isEmpty covers both null and empty, so no separate check against "" is
+            // needed; a non-empty URL loads with img_target_bg as fallback, otherwise that image
+            // is set directly, which also replaces a recycled row's earlier picture.
+            String imageUrl = item.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadImage(imageUrl, viewHolder.imageView, 2, R.mipmap.img_target_bg);
             } else {
                 viewHolder.imageView.setImageResource(R.mipmap.img_target_bg);
             }
